Every seat log call turns its whole message into a single record, however long the text is. Seat code logs full classroom recovery messages and complete stack traces this way, and those are the texts most likely to be cut off by a size limit further down, losing their tail just when it is needed. Long info and error messages should arrive complete, spread over several records of moderate size that show their order, their total number and which message they belong to. Messages of ordinary length must keep producing exactly the record they produce today.

Today info and error each build one HashMap, put the entire msg in it under "content" or "exception", add the thread name and call log once. Nothing on that path looks at how long msg is. For a short status line that is right, but the same path also carries very large texts: callers concatenate the whole classroom state message on recovery, and others pass the result of Log.getStackTraceString. Each of those becomes one map value of arbitrary size.

The trouble with one huge value is what happens after the map leaves this class. Android's own log cuts an entry at roughly four kilobytes, and a collecting backend usually has a field limit too. Whether LeleLog does any splitting of its own still has to be checked, but this class gives no sign that it relies on that. If the text is cut, the end disappears silently, and in a stack trace the end often holds the root cause. I would rather have this class emit records of moderate size than depend on every sink being generous.

I set the limit at 1000 characters per record. The seat messages contain a lot of Chinese, which takes three bytes per character in UTF-8, so a full part is about 3000 bytes of text. That leaves room for the thread name, the filter and the other entries beneath the platform limit. A larger number would be fine for plain ASCII but tight for this content, and counting encoded bytes would be more exact at the price of more code on a path that runs often. The constant is private, so it can be tuned later without touching callers.

The split has to cover both info and error, and their bodies differ only in the key for the text. So I put the work in one private method, logParts, which takes that key as an argument, and let a small newRecord helper fill in the text and the thread name. The two try blocks stay where they are, so any Exception from splitting or from writing a part is still caught and printed there instead of reaching the caller. Splitting inside log itself is the other obvious place, but log receives a finished map and would have to guess which entry is the long one.

Take a call to info with 2500 ASCII characters. Under the present lines it yields one map whose "content" holds all 2500 characters. Under the new lines it yields three maps whose "content" values are 1000, 1000 and 500 characters long, with "part" set to "1/3", "2/3" and "3/3". All three carry the same thread name, and since each passes through log with the same uid, the same "eventFilter" too, so a search by filter finds every piece.

Now take an ordinary call such as error with the message "setPrivateChat stuIds == null return ". It has far fewer than 1000 characters, so it takes the first branch of logParts and gives a single map with "exception", "thread" and the filter, exactly as now. There is no "part" entry in that case. I keep it off on purpose: adding "1/1" to every record would alter all existing output for no benefit. The boundary is inclusive, so exactly 1000 characters remain one record and 1001 become two.

A position alone is not enough, because seat events come from more than one thread and two long messages under the same event name can interleave. Each split message therefore also gets a "partGroup" entry shared by its records. I use a random UUID there. A counter held in a static field would be shorter, but it starts again with every process and would give equal values on different devices, which confuses anyone reading collected logs from several of them.

Cutting at a fixed index can fall between the two halves of a surrogate pair, as with an emoji in a chat text, and then both records would contain a broken character. splitMessage checks for that and ends the part one character earlier. For a 1500 character message with such a pair at indexes 999 and 1000, the parts are 999 and 501 characters long. I considered breaking at line ends to make stack traces nicer to read, but then part sizes depend on the content, and plain concatenation already restores the text exactly.

Two smaller cases matter. A null msg is accepted today and stored as a null value, so logParts tests for null before asking for the length and sends it down the single record branch. And every part gets its own new HashMap instead of one map that is refilled, because the receiver may well keep the map and write it later; reusing it could turn all parts into copies of the last one.

Tests should pin down the record count and the exact entries at 1000 and 1001 characters, the null message, and that joining the parts in order gives back the original text, including the surrogate case. They should also check that both "content" and "exception" are split, and that parts of one message share a group while two messages do not. Anyone who counts records per event will see a higher number for long messages, which is the intended visible difference. The comment at the top of the file describes one map per call, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds key-value log records for seat events and hands them to LeleLog.logD under the fixed seat
- * tag. Each public entry point fills a HashMap with the message, under "content" for info and
- * "exception" for error, plus the calling thread's name. The private log method then adds an
- * "eventFilter" entry built from the uid and passes the map on. The info and error bodies catch
- * any Exception and print it, so a logging failure of that kind does not reach the caller.
+ * tag. Each record is a HashMap with the message, under "content" for info and "exception" for
+ * error, plus the calling thread's name. A message longer than MAX_PART_LENGTH is spread over
+ * several records, numbered by a "part" entry and tied together by a "partGroup" entry. The private
+ * log method then adds an "eventFilter" entry built from the uid and passes the map on. The info
+ * and error bodies catch any Exception and print it, so a logging failure of that kind does not
+ * reach the caller.
  */
 package com.tormetra.lele.basic_business.newclassroom.seat.log;
 
@@ -11,11 +13,17 @@
 import com.tormetra.lele.lib_base.business.http.Constant;
 import com.tormetra.lele.lib_base.business.log.LeleLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 public class SeatLog {
     private static final String TOPIC       = "SeatLog";
     private static final String TOPIC_CODE  = "【座位席】";
+    // Most characters of message text in one record. Chinese text takes three bytes per character
+    // in UTF-8, so a full part stays below the roughly 4 KB that Android keeps of a log entry.
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * Uses an empty uid, so the filter value becomes just "SeatLog_".
@@ -28,10 +36,7 @@
     public static void info(String eventName, String uid, String msg) {
 
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", msg);
-            map.put("thread", Thread.currentThread().getName());
-            log(eventName, uid, map);
+            logParts(eventName, uid, "content", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,17 +48,57 @@
 
     public static void error(String eventName, String uid, String msg) {
         try {
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("exception", msg);
-            map.put("thread", Thread.currentThread().getName());
-
-            log(eventName, uid, map);
+            logParts(eventName, uid, "exception", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Logs msg under textKey. A null message or one of up to MAX_PART_LENGTH characters gives one
+     * record. A longer one gives several in order, each with its position, such as "2/3".
+     */
+    private static void logParts(String eventName, String uid, String textKey, String msg) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            log(eventName, uid, newRecord(textKey, msg));
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        String group = UUID.randomUUID().toString();
+        for (int i = 0; i < parts.size(); i++) {
+            // A new map for every part, as the receiver may keep the one it was given.
+            HashMap<String, String> map = newRecord(textKey, parts.get(i));
+            map.put("part", (i + 1) + "/" + parts.size());
+            map.put("partGroup", group);
+            log(eventName, uid, map);
+        }
+    }
+
+    private static HashMap<String, String> newRecord(String textKey, String text) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(textKey, text);
+        map.put("thread", Thread.currentThread().getName());
+        return map;
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_PART_LENGTH characters; joined in order they give msg.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+            // Keep the two halves of a surrogate pair, such as an emoji, in the same part.
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 
     private static void log(String eventName, String uid, HashMap<String, String> map) {
         // The filter joins a fixed prefix with the uid: uid "1001" gives "SeatLog_1001", and a
